Both action-bar buttons on the diary text screen wait a fixed 200 ms after asking the keyboard to hide, whether or not a keyboard was showing. Every tap also queues a new delayed action. A quick double tap on the confirm button therefore builds the result and calls finish twice, or shows the empty-text toast twice. The queued work also still runs if the screen goes away in the meantime.

The screen should act as soon as the keyboard is really out of the way, with the short pause only when a keyboard was actually on screen. It should act once per tap and never after the screen is destroyed.

Today the two cases in onClick do the same thing. Each calls hintSoftInputFromWindow(mEditText), which asks the input method manager to hide the keyboard when it reports active. Each then creates a fresh Handler and posts a Runnable 200 ms later. That Runnable either calls finish() or calls clickRightButton(). The 200 ms is an unconditional guess. It applies even when no keyboard is showing, and nothing stops a second tap from posting a second Runnable.

This causes three problems. First, when the keyboard is already hidden, the user still waits 200 ms for nothing after tapping Cancel or the confirm button. Second, two taps on the confirm button inside that window run clickRightButton twice. With text present, that means setResult and finish twice. With an empty field, the toast appears twice. Third, the posted Runnable belongs to an anonymous Handler that nothing holds on to. If the activity is torn down before it fires, finish() or clickRightButton() still runs against a screen that is gone.

The platform already tells us whether the keyboard was really hidden. hideSoftInputFromWindow has an overload that takes a ResultReceiver. It reports RESULT_HIDDEN when a visible keyboard was dismissed, and other codes such as RESULT_UNCHANGED_HIDDEN when there was nothing to dismiss. The keyboard only needs time to animate away in the first case. So I keep the 200 ms pause only for RESULT_HIDDEN and run the action immediately for every other answer. The 200 ms value becomes a named constant, KEYBOARD_HIDE_DELAY_MS, so it is clear what it is for.

I considered keeping the fixed delay and only adding a double-tap guard. That would fix the repeated result but not the pointless wait or the work after destruction. I also considered measuring the window's visible height to detect the keyboard. That is fragile with the translucent status and navigation bar flags this screen sets in onCreate. Asking the input method directly is the more reliable signal.

The input method is a separate process, and its answer is not guaranteed to arrive. So there must be a fallback. When the request is accepted, I also post the action with KEYBOARD_HIDE_TIMEOUT_MS, 500 ms. If the answer comes first, it removes that timeout and reposts the action with the right delay. If the answer never comes, the timeout runs it.

Because the same action can now be scheduled twice, by the answer and by the timeout, I need a guard that makes it run only once. I wrap each request in its own Runnable and store it in mPendingAction. When that Runnable runs, it first checks that mPendingAction is still itself. Then it clears the field and only after that calls the real action.

That per-request identity also covers a subtler case. Suppose a stale answer from an earlier request arrives after a new request has started. Its Runnable no longer matches mPendingAction, so it does nothing. A shared Runnable would have fired the newer action early.

The same field is the double-tap guard. While mPendingAction is non-null, further calls return at once, so a second tap is ignored instead of queuing a second action. The field is cleared before the action runs, which matters for clickRightButton. When the text is empty, clickRightButton shows the toast and leaves the screen open. At that point the user must be able to tap again, and with the field already null, the next tap starts a new request normally.

Two more early paths exist. When imm.isActive() is false, the old code skipped hiding but still waited 200 ms. There is nothing to wait for, so the action is posted immediately. When hideSoftInputFromWindow returns false, no answer will come, so it is also posted immediately. I post rather than call directly so the action never runs inside the click dispatch itself. This matches the old behaviour of always running from the message queue.

For teardown, a single Handler field, mHandler, replaces the throwaway instances. The ResultReceiver is built on mHandler so its callback also lands on the main thread. An onDestroy override then calls removeCallbacksAndMessages(null) and clears mPendingAction before calling super.onDestroy(). Nothing queued can outlive the screen that way. Removing everything from that Handler is safe because the screen uses it for nothing else.

Ordering is safe. The request and the posting of the timeout both happen synchronously in the click handler on the main thread. The receiver's callback is delivered through mHandler, so it can only run after the timeout has been scheduled. The removeCallbacks call in the answer therefore always finds the timeout when it is still pending. When the timeout has already run, the answer's repost finds mPendingAction cleared, or set to a different Runnable, and does nothing.

Two examples show the difference. Take the keyboard open, text "hello", and one tap on the confirm button. Today the result carries "hello" 200 ms after the tap. With the change, it carries "hello" 200 ms after the input method answers RESULT_HIDDEN, or at 500 ms if no answer arrives. Now take the keyboard already closed and two quick taps on the confirm button. Today that gives two clickRightButton calls, two setResult calls and two finish calls, all at 200 ms. With the change, the input method answers RESULT_UNCHANGED_HIDDEN, the first tap's action runs without delay, and the second tap is ignored because an action is already waiting.

The private helper hintSoftInputFromWindow is folded into the new helper runAfterSoftInputHidden. Nothing outside the class can call it, so no caller is affected. The "content" and "hasContentPreview" extras and RESULT_OK stay exactly as they are. So do the cancel path's lack of a result and the empty-text toast. The class comment promised a flat 200 ms delay, and the comments in onClick described the same deferral, so all of those need rewording to describe the new timing, the ignored repeat taps and the cleanup on destroy.

A test should cover five things. With a visible keyboard, the action runs after the answer plus 200 ms. With a hidden keyboard, it runs immediately. A second tap while waiting produces exactly one setResult. An empty field still shows the toast and accepts a later tap. Destroying the activity while an action waits prevents both finish() and setResult from running.

@@ -2,7 +2,10 @@
  * Text-entry screen for a diary note. An optional "content" extra pre-fills the field. Confirming
  * with non-empty text returns RESULT_OK with "content" and "hasContentPreview". Cancelling closes
  * the screen with no result set. Both action-bar buttons first ask the soft keyboard to hide and
- * then run their action 200 ms later on the main thread.
+ * run their action on the main thread once the input method has answered: 200 ms later when a
+ * keyboard was actually on screen, at once when there was nothing to hide, and after at most
+ * 500 ms when no answer arrives. A tap made while an action is waiting is ignored, and nothing
+ * waiting runs after the screen is destroyed.
  */
 package com.synolix.mgc.activity.Diary;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,15 @@
      */
     private boolean mHasContentPreview;
 
+    /** Time given to a keyboard that was on screen to finish its hide animation. */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200;
+    /** Longest wait for the input method to answer a hide request before acting anyway. */
+    private static final long KEYBOARD_HIDE_TIMEOUT_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    /** The action-bar action waiting for the keyboard to hide, or null when nothing waits. */
+    private Runnable mPendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,14 @@
         setClickListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting action so neither finish() nor the result runs against a dead screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingAction = null;
+        super.onDestroy();
+    }
+
     private void initData() {
         AppManagerUtils.getInstance().addActivity(this);
 
@@ -102,26 +123,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_relative_layout_left:
-                // The keyboard hide request is sent first and finish() is deferred by 200 ms
-                // through a Handler on the main looper.
-                hintSoftInputFromWindow(mEditText);
-                new Handler().postDelayed(new Runnable() {
+                // Cancelling closes the screen without a result once the keyboard is out of the way.
+                runAfterSoftInputHidden(new Runnable() {
                     @Override
                     public void run() {
                         finish();
                     }
-                }, 200);
+                });
                 break;
             case R.id.action_bar_relative_layout_right:
-                // The same deferral applies to confirming: the text is read and the result is
-                // built 200 ms after the hide request.
-                hintSoftInputFromWindow(mEditText);
-                new Handler().postDelayed(new Runnable() {
+                // Confirming reads the text and builds the result once the keyboard is out of the
+                // way, so the text read is the one on screen when the action runs.
+                runAfterSoftInputHidden(new Runnable() {
                     @Override
                     public void run() {
                         clickRightButton();
                     }
-                }, 200);
+                });
                 break;
             default:
                 throw new ApplicationException("UnKnow View Id:" + v.getId());
@@ -149,12 +167,51 @@
         }
     }
 
-    private void hintSoftInputFromWindow(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding is skipped when the input method manager reports inactive; otherwise the keyboard
-        // is hidden using the view's application window token.
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+    /**
+     * Asks the soft keyboard to hide and runs the action once it has. Only one action waits at a
+     * time; a tap made while one is waiting is ignored. The waiting slot is freed before the
+     * action runs, so a screen left open (empty input) accepts the next tap.
+     */
+    private void runAfterSoftInputHidden(final Runnable action) {
+        if (mPendingAction != null) {
+            return;
+        }
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Whichever of the answer and the timeout comes second finds nothing left to do,
+                // and an answer to an older request never runs a newer action.
+                if (mPendingAction != this) {
+                    return;
+                }
+                mPendingAction = null;
+                action.run();
+            }
+        };
+        mPendingAction = pending;
+
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding is skipped when the input method manager reports inactive, and there is nothing
+        // to wait for then.
+        if (!imm.isActive()) {
+            mHandler.post(pending);
+            return;
+        }
+        boolean requested = imm.hideSoftInputFromWindow(mEditText.getApplicationWindowToken(), 0,
+                new ResultReceiver(mHandler) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        // Only a keyboard that was actually on screen needs time to animate away.
+                        long delay = resultCode == InputMethodManager.RESULT_HIDDEN ? KEYBOARD_HIDE_DELAY_MS : 0;
+                        mHandler.removeCallbacks(pending);
+                        mHandler.postDelayed(pending, delay);
+                    }
+                });
+        if (requested) {
+            // Fallback in case the input method never answers the request.
+            mHandler.postDelayed(pending, KEYBOARD_HIDE_TIMEOUT_MS);
+        } else {
+            mHandler.post(pending);
         }
     }
 }
